The harvest and planted summary cards do not check the same things before they are offered and when they are built. The planted card is offered for a field with no uuid, although the uuid is what it looks the field up by, and the harvest card accepts an empty uuid. If the season is gone by the time the planted card is built, the summary crashes. Offer either card only when the field uuid and a crop are really there. If they are missing at build time, show nothing in that slot and leave no gap. Complete fields keep their cards.

Each card constant has two halves: hasCard says whether the card applies, and createCard builds it. For the harvest and planted cards these halves should agree on what the card needs, because the builder hands those values straight to the widget. At present they do not agree, and the planted card is the clearer case.

The planted hasCard looks at the season and its crop only. Its own comment says that fieldUuid is not checked. Yet the planted builder calls setFieldUuid with that uuid and the season's string form, and passes no fieldId at all. So the uuid is the only thing that tells the card which field it belongs to, and the test for offering the card ignores it.

The harvest card is closer but not complete. Its hasCard rejects a null season and a null uuid, then checks the crop with TextUtils.isEmpty. The uuid gets only the null comparison, so an empty uuid goes through to the yield-sharing question. An empty uuid identifies a field no better than a null one, and the harvest builder also keys its widget by fieldUuid rather than fieldId.

Take a field with a null uuid and a season whose crop is "corn". Today the planted hasCard skips its null-season branch, finds a non-empty crop and returns true, so a planted card is built with setFieldUuid(null, ...). With the uuid included in the test, hasCard returns false and the card is never offered. For the same season and an empty uuid, the harvest hasCard currently returns whatever allowsShowingYield answers; it should return false without asking.

The second half of the problem is timing. The summary loading code asks hasCard for each index with the field and season it holds, while the summary adapter separately fetches a factory by index from the registry and calls createCard. Those are two calls in two places, so nothing in the contract guarantees that both see the same season. Whether the adapter can really be handed a changed season still has to be checked, but the builder is the wrong place to bet on it.

The cost of losing that bet is concrete. The planted builder calls seasonCode.toString(), and its comment admits that a null season throws there. With a null season and the uuid "f-1", the present builder creates the widget and then fails with a NullPointerException. The harvest builder does not dereference the season itself, but it passes the null on to its widget, which only moves the question elsewhere.

I therefore want one private test for "there is a field uuid and a season with a crop", used by both halves of both cards. Patching only the planted hasCard with a uuid comparison would close the most visible gap, but it would leave two hasCard tests each spelling out their own idea of complete data, and two builders with no check at all. That is how two cards drift apart.

When a builder finds the data incomplete, it has to return something. Returning null is tempting, but the adapter stores the result in a View variable and probably goes on to use it, so null would merely move the crash. Throwing a clearer exception would still take the summary down over a card that simply no longer applies. An empty view is the gentlest answer that honours the existing return type.

That empty view must not leave a hole. I set its visibility to GONE and give it zero width and height through its layout params. GONE alone is enough in many containers, but some list containers still measure an item that is gone, and the zero size covers them. A plain View and ViewGroup.LayoutParams are all it takes, and both View and ViewGroup are already imported in this file.

Calling hasCard again inside createCard would be the other obvious route. For the planted card it would be equivalent, but for the harvest card it would also repeat the yield-sharing question during view creation. That question belongs to the offer decision, and I have no reason to move or double it. The builders check only the values they are about to pass on.

In the harvest hasCard the yield-sharing call stays last, joined with a short-circuit and. The comment there promises that YieldSharingUtil is not called when the season or uuid is missing, and that still holds; it now also covers an empty uuid. A missing or empty crop already stops the call today, and it continues to do so. For a non-empty uuid and a season with the crop "corn", the result is still exactly what allowsShowingYield returns for the activity and fieldId.

I keep emptiness defined by TextUtils.isEmpty, which is how both crop checks already judge it. A crop or uuid made only of spaces therefore still counts as present. Going further would be a new rule about what valid data looks like, and nothing in these factories suggests that such values occur. A null activity at build time is also outside this change, because building either widget already needs a real one.

The comments need as much care as the logic. The file header says that some builders rely on hasCard having passed and that a null season is only safe when it was rejected earlier; that stops being true. The same goes for the note that the planted card needs only a season, and for the warning beside toString(). Each should describe the shared test, so that nobody later removes the builder check as redundant.

Tests should pin the table for hasCard: null uuid, empty uuid, null season, and null or empty crop all give false for both cards, and the yield-sharing check is not reached in any of these cases. Complete data gives true for planted and the sharing answer for harvest. For createCard, a null season or an absent uuid should give a view that is GONE with zero layout width and height, while complete data should still give a PlantedSummaryCard or a HarvestSummaryCard. It is also worth checking that the adapter treats the returned view only as a View and does not expect a particular widget class.

@@ -1,10 +1,12 @@
 /*
  * Holds four built-in field summary card factories and a shared, lazily created registry that
  * keeps added factories in the order they were added. Callers read the registry through a count
- * and an index. Each constant pairs a hasCard test with a createCard builder, and some builders
- * rely on hasCard having passed first. The HARVEST and PLANTED builders use the season without a
- * null check, so a null season only reaches them safely when hasCard has already rejected it. The
- * list methods are synchronized on the factory instance.
+ * and an index. Each constant pairs a hasCard test with a createCard builder. The HARVEST and
+ * PLANTED cards are keyed by the field uuid and describe one crop, so both halves of each card
+ * share a single test for a field uuid and a season with a crop. When that test fails, hasCard
+ * turns the card down, and createCard, which is a separate call and may see other values, returns
+ * an empty view that takes up no space. The list methods are synchronized on the factory
+ * instance.
  */
 package com.elnodor.android.mapbook.layers;
 
@@ -92,26 +94,28 @@
     };
 
     /**
-     * The harvest card needs a season, a field uuid, a non-empty crop and yield-sharing
-     * permission. These are checked in that order, so YieldSharingUtil is never called when the
-     * season or uuid is missing.
+     * The harvest card needs a non-empty field uuid, a season with a non-empty crop and
+     * yield-sharing permission. The permission is checked last, so YieldSharingUtil is never
+     * called when the uuid, the season or the crop is missing.
      */
     public final static FieldWidgetFactory HARVEST_CARD = new FieldWidgetFactory() {
         @Override
         public boolean hasCard(@Nullable FragmentActivity activity, String fieldId, String fieldUuid,
                                SeasonCode seasonCode) {
-            if (seasonCode == null || fieldUuid == null) {
-                return false;
-            } else {
-                String crop = seasonCode.getCrop();
-                return !TextUtils.isEmpty(crop) && YieldSharingUtil.allowsShowingYield(activity, fieldId);
-            }
-        }
-
-        @Override
-        public View createCard(FragmentActivity activity, MapbookControllerFragment mapbookControllerFragment,
-                               IMapbookController mapbookController, ViewGroup fullCard, String fieldId, String fieldUuid,
-                               SeasonCode seasonCode) {
+            return hasFieldAndCrop(fieldUuid, seasonCode)
+                    && YieldSharingUtil.allowsShowingYield(activity, fieldId);
+        }
+
+        @Override
+        public View createCard(FragmentActivity activity, MapbookControllerFragment mapbookControllerFragment,
+                               IMapbookController mapbookController, ViewGroup fullCard, String fieldId, String fieldUuid,
+                               SeasonCode seasonCode) {
+            // Checked again here, because the uuid or season may differ from what hasCard was
+            // given. The yield-sharing permission is left to hasCard.
+            if (!hasFieldAndCrop(fieldUuid, seasonCode)) {
+                return createEmptyCard(activity);
+            }
+
             final HarvestSummaryCard harvestSummaryCard = new HarvestSummaryCard(activity);
             // The harvest card is keyed by fieldUuid, not fieldId, together with the whole season
             // object.
@@ -121,27 +125,30 @@
     };
 
     /**
-     * The planted card needs only a season with a non-empty crop; fieldUuid is not checked.
+     * The planted card needs a non-empty field uuid and a season with a non-empty crop. The uuid
+     * is required because it is the only field identifier the card is given; fieldId is not
+     * used.
      */
     public final static FieldWidgetFactory PLANTED_CARD = new FieldWidgetFactory() {
         @Override
         public boolean hasCard(@Nullable FragmentActivity activity, String fieldId, String fieldUuid,
                                SeasonCode seasonCode) {
-            if (seasonCode == null) {
-                return false;
-            } else {
-                String crop = seasonCode.getCrop();
-                return !TextUtils.isEmpty(crop);
-            }
-        }
-
-        @Override
-        public View createCard(FragmentActivity activity, MapbookControllerFragment mapbookControllerFragment,
-                               IMapbookController mapbookController, ViewGroup fullCard, String fieldId, String fieldUuid,
-                               SeasonCode seasonCode) {
+            return hasFieldAndCrop(fieldUuid, seasonCode);
+        }
+
+        @Override
+        public View createCard(FragmentActivity activity, MapbookControllerFragment mapbookControllerFragment,
+                               IMapbookController mapbookController, ViewGroup fullCard, String fieldId, String fieldUuid,
+                               SeasonCode seasonCode) {
+            // Checked again here, because the uuid or season may differ from what hasCard was
+            // given.
+            if (!hasFieldAndCrop(fieldUuid, seasonCode)) {
+                return createEmptyCard(activity);
+            }
+
             PlantedSummaryCard plantedSummaryCard = new PlantedSummaryCard(activity);
-            // The season is passed as its string form; a null season would throw here, so this
-            // relies on hasCard having returned true.
+            // The season is passed as its string form; the check above has ruled out a null
+            // season.
             plantedSummaryCard.setFieldUuid(fieldUuid, seasonCode.toString());
             return plantedSummaryCard;
         }
@@ -160,6 +167,32 @@
 
     // singleton
     private FieldSummaryCardsFactory() {}
+
+    /**
+     * The data that the harvest and planted cards cannot do without: a field uuid to look the
+     * field up by, and a season that names a crop. A null and an empty value both count as
+     * missing. hasCard and createCard of both cards use this one test, so that a card is offered
+     * and built under the same conditions.
+     */
+    private static boolean hasFieldAndCrop(@Nullable String fieldUuid,
+                                           @Nullable SeasonCode seasonCode) {
+        if (seasonCode == null || TextUtils.isEmpty(fieldUuid)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(seasonCode.getCrop());
+    }
+
+    /**
+     * Stands in for a card whose data is missing by the time it is built. Callers of createCard
+     * always get a view, never null.
+     */
+    private static View createEmptyCard(FragmentActivity activity) {
+        final View emptyCard = new View(activity);
+        // Some list containers still measure a view that is GONE, so the size is zero as well.
+        emptyCard.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        emptyCard.setVisibility(View.GONE);
+        return emptyCard;
+    }
 
     public static void setInstance(FieldSummaryCardsFactory newFactory) {
         instance = newFactory;
